The delivery settings screen never tells the screen that opened it what happened. A caller that shows the delivery setting cannot learn from the screen's result whether the user touched the switch, or which position it was last put in.

The screen should return the last position the user asked for as its activity result, and callers need a way to read it. Leaving the switch alone, or having the screen close on an error, should give no value. The result must survive a rotation. Callers that ignore the result should notice no difference.

At present the only thing that happens when the user moves the switch is a call to viewModel.updateDelivery(isChecked). The activity never calls setResult, so whoever starts it for a result always gets RESULT_CANCELED with no data. That answer is the same whether the user switched delivery on, switched it off, or only looked at the screen. The intent from newIntent carries no extras, and nothing comes back in the other direction either.

I want the result to carry the last position the user requested. I would prefer to report a value that is confirmed as stored, but the only state member this activity reads is isError, and the existing comment says an update moves through loading before data or error arrives. A user can leave while the update is still loading. So I report a requested value and say so in the KDoc, and I do not call it a saved one. A caller that needs certainty should still read the setting from its source.

The result has to be set when the switch moves, not when the back icon is tapped. The icon handler is only one way out, because the system back gesture finishes the activity without going through onIconBackClicked. If onSettingsItemClicked sets the result straight away, every exit delivers it. I set it just before calling updateDelivery, so that an error caused by that same update is handled later and can override it.

Take a user who opens the screen, turns the switch on and goes back. Today isChecked is true, updateDelivery(true) runs, and the caller receives RESULT_CANCELED and a null intent. With the change the caller receives RESULT_OK and an intent whose requested_delivery extra is true, and getRequestedDelivery returns true for it. If the user then turns the switch off before leaving, the second call replaces the intent and the caller reads false. If the user never touches the switch, the data stays null and the function returns null.

That difference between false and null is why the reader returns Boolean? and checks hasExtra first. A plain getBooleanExtra with a default of false would make "switched off" and "not touched" look identical, which is the ambiguity I am trying to remove. Keeping the key private and offering a function in the companion object, next to newIntent, also means that callers do not have to repeat a string.

The error branch needs its own treatment. It shows the toast and calls finish() during composition, and with a result already set that finish() would hand the caller a value whose update may have failed. I therefore clear the remembered value and set RESULT_CANCELED before finishing. The setResult overload without an intent also drops the earlier data. This can hide a successful earlier toggle: if the user switches on, that succeeds, and switching off then fails, the caller gets null. I accept that, because after a failure null means that no position can be vouched for, and the KDoc states it. The branch may run in more than one pass, and repeating these steps is harmless.

Recreation is the less obvious case. The result code and data live in the Activity instance, so a rotation after toggling would silently reset them to cancelled. I keep the value in a nullable requestedDelivery property, write it in onSaveInstanceState only when it is not null, and publish it again in onCreate before the content is set. That order matters, because an error state seen by the first composition must still be able to override the restored result.

Existing use stays compatible. AppSettingsMenuScreen calls DeliverySettingsActivity.newIntent(context = activity), and neither the signature nor the intent changes. A caller that starts the screen without asking for a result never receives one. The toast, its text and the call to DeliveryScreen remain as they are. The only comments I need to adjust are the file header, which should mention the result, and the one above the isError check, which describes what that branch does.

Tests should pin down five cases: no toggle gives null, a single toggle gives its value, two toggles give the second value, a toggle followed by recreation still gives the value, and a toggle followed by an error state gives RESULT_CANCELED with no data. The reader can be tested separately with a null intent, an intent without the extra, and intents holding true and false. The case with false deserves an explicit assertion, since it is the one most easily confused with a missing value.

@@ -2,7 +2,8 @@
  * Hosts the delivery settings screen. Dagger supplies the ViewModel factory, and the Compose
  * content collects the ViewModel's state and renders DeliveryScreen. The back icon closes the
  * activity, and the switch is forwarded to updateDelivery. An error state shows a short toast and
- * closes the screen.
+ * closes the screen. The last switch position the user asked for is returned to the caller as the
+ * activity result, unless an error closed the screen.
  */
 package by.zalrezo.deliverysettings.internal
 
@@ -33,6 +34,19 @@
          * repository.
          */
         fun newIntent(context: Context): Intent = Intent(context, DeliverySettingsActivity::class.java)
+
+        /**
+         * Reads the last switch position the user asked for from the result data of this screen.
+         * The update may still have been running when the user left, so this is a requested value
+         * and not a confirmed one. Returns null if the user did not touch the switch, or if the
+         * screen was closed by an error and no position can be vouched for.
+         */
+        fun getRequestedDelivery(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(KEY_REQUESTED_DELIVERY) }
+                ?.getBooleanExtra(KEY_REQUESTED_DELIVERY, false)
+
+        /** Used both in the result intent and in the saved instance state. */
+        private const val KEY_REQUESTED_DELIVERY = "requested_delivery"
     }
 
     @Inject
@@ -43,6 +57,11 @@
      * injected when the composable first reads the state.
      */
     private val viewModel: DeliverySettingsVM by viewModels { viewModelFactory }
+
+    /**
+     * The last switch position the user asked for, or null while the switch is untouched.
+     */
+    private var requestedDelivery: Boolean? = null
 
     override fun injectDependencies() {
         // The looked-up dependencies object is cast here, so a missing or mismatched registration
@@ -55,14 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The result is held by the activity instance, so it has to be set again after recreation.
+        if (savedInstanceState?.containsKey(KEY_REQUESTED_DELIVERY) == true) {
+            publishRequestedDelivery(savedInstanceState.getBoolean(KEY_REQUESTED_DELIVERY))
+        }
+
         setEdgeToEdgeContent {
             val deliveryState by viewModel.state.collectAsState()
 
             // This check runs during composition. Any pass that sees isError shows the toast and
-            // calls finish, and DeliveryScreen is still emitted in that pass.
+            // closes the screen without a result, and DeliveryScreen is still emitted in that pass.
             if (deliveryState.isError) {
                 Toast.makeText(LocalContext.current, stringResource(R.string.error_info), Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithoutResult()
             }
 
             DeliveryScreen(deliveryState, ::onIconBackClicked, ::onSettingsItemClicked)
@@ -77,6 +101,26 @@
      * The state then moves through loading, followed by data or error.
      */
     private fun onSettingsItemClicked(isChecked: Boolean) {
+        publishRequestedDelivery(isChecked)
         viewModel.updateDelivery(isChecked)
     }
+
+    /**
+     * Sets the result right away, so that it is delivered however the user leaves the screen.
+     */
+    private fun publishRequestedDelivery(isChecked: Boolean) {
+        requestedDelivery = isChecked
+        setResult(RESULT_OK, Intent().putExtra(KEY_REQUESTED_DELIVERY, isChecked))
+    }
+
+    private fun closeWithoutResult() {
+        requestedDelivery = null
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDelivery?.let { outState.putBoolean(KEY_REQUESTED_DELIVERY, it) }
+    }
 }
